Syncing a recurrence list into the database only ever adds or overwrites rows. When a fresh list is pushed through the bulk upgrade, any recurrence already stored but missing from that list stays in the table. Callers have no way to make the table match the list they hand in. They need an option on the bulk update that also drops stored recurrences absent from the new list. Existing callers should see no change. A failed lookup of stored rows must never cause anything to be deleted.

Today `upgrade` walks the list it receives and calls `insertOrUpdate` on each item. That method asks `isExists` whether the id is stored, then calls `update` or `insert`. Nothing in the bulk path ever removes a row. The factory can delete only one row at a time, through `removeByRecurrenceID`, and it has no way to list what is stored. A caller holding a complete, authoritative list would first have to find the stale ids some other way, and this class offers nothing for that.

Here is an example. Rows with ids a, b and c are stored, and the list passed in holds a changed version of a plus a new item d. The present `upgrade` updates a, inserts d and returns true, leaving four rows: a, b, c and d. What the caller wants in that case is a table holding only a and d.

I want the new behaviour to be opt-in. I keep `upgrade(ArrayList<Recurrence>)` with its current meaning, so every existing call site writes exactly what it writes today. I add an overload that takes a `removeMissing` flag, and the one-argument form delegates to it with false. I considered changing what the single-argument `upgrade` means, but silently deleting rows for current callers is far too risky.

To know what to remove, the factory needs the stored ids. I add a private `getStoredRecurrenceIds` that follows the file's usual pattern. It opens a readable database, queries the `Recurrence` table for the `id` column only, and collects the strings. It sends any exception to `OnError` and closes the cursor and database in `finally`. If the query throws, the list comes back empty, or short if the failure happens partway through the cursor. Either way, fewer rows are considered for removal. A failure therefore degrades to "nothing pruned" rather than "everything pruned", which is the direction I want.

The pruning runs after the write loop and inside the same try. If an exception escapes the loop, the method returns false before anything is deleted. The ids to keep go into a `HashSet` built from the list items' `id` fields, so each membership check is constant time, and that set needs a new import next to `ArrayList`. Every stored id not in the set goes through the existing `removeByRecurrenceID`. That keeps the delete statement in one place, and each delete opens and closes its own handle like every other method here. A stored NULL id is skipped, because `id = ?` cannot match it and binding a null argument would only delete nothing.

I considered building a single `NOT IN` delete with a placeholder for each kept id. It would not follow the per-row style of the rest of the class, and it could run into SQLite's limit on bound parameters for long lists. Reusing `removeByRecurrenceID` is slower for large tables but consistent and simple. The two `upgrade` comments and the class header are updated so they describe the pruning option and when it is skipped.

There are edge cases. An empty list with `removeMissing` true clears the table, which is the literal meaning of matching an empty list, so callers must pass a complete list. Duplicate ids in the list are harmless for the set. An item whose own write failed inside `insert` or `update` is still in the keep set, so its old row, if any, survives rather than being deleted. For the example above, `upgrade(list, true)` updates a, inserts d, then reads a, b, c and d back, removes b and c, and returns true. `upgrade(list)` still returns true with four rows left.

A test should pin down several things. The one-argument `upgrade` leaves unlisted rows in place. The flagged form removes exactly the unlisted ones and keeps updated and newly inserted rows. An empty list with the flag empties the table, and an empty list without it changes nothing. It is probably also worth checking through the data manager that extends this factory, since it inherits both overloads unchanged.

@@ -4,7 +4,8 @@
  * database handle and closes it in its finally block, so calls are independent and hold no
  * connection between them. Database errors are passed to OnError rather than thrown, so most
  * methods return normally even when a write fails. insertOrUpdate and upgrade build on isExists,
- * insert and update.
+ * insert and update; upgrade can also remove stored rows missing from its list, through
+ * removeByRecurrenceID.
  */
 package com.zalratra.SmartBillsReminder.factory;
 
@@ -20,6 +21,7 @@
 import com.zalratra.yellibbaselibrary.YELUtilsSQLite;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RecurrenceFactory extends RecurrenceContract implements RecurrenceResponse {
 
@@ -125,6 +127,32 @@
 		return (iCount <=0)?false: true;
 	}
 
+	/**
+	 * Lists the id of every stored Recurrence row. Errors go to OnError and leave the list empty
+	 * or short, so a failed query never causes extra rows to be removed.
+	 */
+	private ArrayList<String> getStoredRecurrenceIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		SQLiteDatabase db = mSQLTransaction.getReadableDatabase();
+		Cursor c =null;
+		try {
+			c = db.query("Recurrence", new String[]{"id"}, null, null, null, null, null);
+			while (c.moveToNext()) {
+				ids.add(c.getString(0));
+			}
+		}catch (Exception ex){
+			OnError(ex.getMessage());
+		}finally {
+			if (c != null) {
+				c.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return ids;
+	}
+
 	public Recurrence getRecurrenceById(String _uniqueID) {
 		SQLiteDatabase db = mSQLTransaction.getReadableDatabase();				
 		Cursor c =null;
@@ -154,15 +182,39 @@
 	}
 
 	/**
+	 * Writes every item through insertOrUpdate and keeps stored rows that are not in the list.
+	 */
+	public boolean upgrade(ArrayList<Recurrence> updateList) {
+		return upgrade(updateList, false);
+	}
+
+	/**
 	 * Returns false only when an exception reaches this loop; errors already caught inside
 	 * isExists, insert and update do not, and items written before a failure stay written.
-	 */
-	public boolean upgrade(ArrayList<Recurrence> updateList) {
+	 * When removeMissing is true, stored rows whose id is not in updateList are removed after
+	 * every item is written; this is skipped when the loop fails.
+	 */
+	public boolean upgrade(ArrayList<Recurrence> updateList, boolean removeMissing) {
 		try {						
 			for(int i = 0;i<updateList.size();i++)
 			{
 				insertOrUpdate(updateList.get(i));							
 			}
+			if (removeMissing) {
+				HashSet<String> keep = new HashSet<String>();
+				for(int i = 0;i<updateList.size();i++)
+				{
+					keep.add(updateList.get(i).id);
+				}
+				ArrayList<String> storedIds = getStoredRecurrenceIds();
+				for(int i = 0;i<storedIds.size();i++)
+				{
+					String storedId = storedIds.get(i);
+					if (storedId != null && !keep.contains(storedId)) {
+						removeByRecurrenceID(storedId);
+					}
+				}
+			}
 		}catch (Exception ex) {
 			return false;
 		}
